When a page of blog posts fails to load, the screen shows a short message and moves on. The next request can then ask for the page after the failed one, so those posts never appear. If the very first page fails, the reader faces an empty list with nothing to scroll.

A failed page should be the next one asked for. While no posts are listed, the error message should stay up with a way to try again, and returning to the screen should try again too. Once posts are listed, the brief message is enough.

ErrorCallBack does three things today: it removes the loading footer, clears isLoading, and shows the error text in a short Toast. It leaves currentPage alone, and nothing records which page has failed. As far as the activity is concerned, a failed page and a loaded page leave the same paging state behind.

That matters because getAPIB puts currentPage into the page query of every request. The field starts at 0, and neither callback advances it, so BlogScrollListener probably increments it just before it starts a request. That order still has to be checked in the listener. If it holds, a failure leaves the counter on the failed page, and the next load steps past that page.

Take page 3 as an example. The listener moves currentPage from 2 to 3, getAPIB sends page=3, and the request times out. ErrorCallBack clears isLoading, the reader scrolls, the counter becomes 4, and page=4 goes out. If that request succeeds, its posts are added directly below those of page 2, and the posts of page 3 are missing with no sign of a gap.

The first page is worse. Clearing isLoading is meant to let loading start again, but later loads come from the scroll listener, and an empty list gives the reader nothing to scroll. The Toast disappears after a moment, and the reader is left with a title above a blank area. Leaving the screen and opening it again is probably the only way out.

For the skipped page, I keep the failed page number in a nullable pageToRetry. ErrorCallBack fills it from currentPage, and getAPIB copies it back into currentPage and clears it before the page query is built. In the example, the listener still moves the counter to 4, but getAPIB sets it back to 3 and sends page=3. When that page arrives, the counter stands at 3, so the next load asks for page 4 as usual.

The obvious alternative is to decrement currentPage in ErrorCallBack. That is shorter, but it ties this class to the exact step the listener takes and leaves the public field on a number that was not the last one requested. Restoring the number at the point where the query is built says directly what is meant: this request is for that page. It also leaves the listener as it is.

ErrorCallBack only sets pageToRetry when it is still null. NetworkCall may report an error without asking getAPIB for a request at all, for example when there is no connection; I am inferring that, not relying on it. In such a case the listener could raise the counter to 4 while page 3 is still waiting, and overwriting the field would lose page 3 again. Keeping the older value means that the earliest missing page always goes first.

For the empty list, the reader needs something to tap. I use the AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, so no layout has to change. It shows the same text that the Toast shows today, with a Retry button and the platform's cancel label. Retry calls loadNextPage on the scroll listener, because the comment in onCreate says that this path goes to loadMoreItems without the scroll checks. The listener therefore becomes a property instead of a local value in onCreate.

I do not want that dialog for every failure. Once posts are listed, scrolling can start the load again, and a modal window would interrupt someone who is reading. The server may also answer a request past the last page with an error instead of an empty array, and a dialog at the end of every list would be a nuisance. So hasPosts is set when SuccessCallBack adds a non-empty page, and from then on ErrorCallBack keeps the Toast.

A dialog brings a risk that a Toast does not have: showing it for an activity that is finishing or destroyed can throw. A request can run for up to 15 seconds before it times out, which is ample time to leave the screen. ErrorCallBack therefore checks isFinishing and isDestroyed and falls back to the Toast in those cases, which is what happens there today. The dialog is also dismissed in onDestroy, so that a rotation does not leak its window.

Cancelling the dialog must not bring back the dead end. A likely sequence is that the reader sees the error, goes to the system settings to turn the network on, and comes back. In onRestart, I start the retry if no posts are listed and a failed page is waiting. This covers both a dialog that is still open and one that was cancelled. Since onRestart does not run on the first start, it cannot double the initial request.

Both retry paths go through one function, which returns at once while isLoading is set. It closes the dialog and clears the reference before it starts the load, so if the new attempt fails immediately, the next dialog is not closed by mistake. SuccessCallBack also closes a leftover dialog after adding posts, in case a load was started some other way while the dialog was open.

An empty page keeps its meaning. SuccessCallBack still returns before isLoading is cleared, so paging ends there, and hasPosts stays as it was. Because getAPIB has already cleared pageToRetry for that request, onRestart finds nothing waiting and does not ask again. A category without any posts is therefore not mistaken for a failed load.

Tests should pin down the page numbers first: with page 3 failing once, the page queries should run 1, 2, 3, 3, 4. Two failures in a row should still lead back to page 3. For the first page, a failure should open the dialog, Retry should send page=1 again, and a restart after cancelling should do the same. A failure after posts are listed should show only the Toast, and one that arrives after the activity is destroyed should not throw. The Retry label is a literal in the code, so it would have to move to the string resources if the screen is translated.

@@ -2,8 +2,9 @@
  * Lists blog posts in one column, fetched page by page through NetworkCall. onCreate reads the
  * "blogs" bundle, builds the adapter and the scroll listener, and asks for the first page at once.
  * getAPIB then turns each NetworkCall request into an Ion GET and shows a loading footer, and the
- * success and error callbacks remove the footer and clear isLoading. The paging state lives in the
- * public isLoading and currentPage fields.
+ * success and error callbacks remove the footer and clear isLoading. A page that failed is asked for
+ * again by the next request, and while the list is still empty a dialog offers the retry. The paging
+ * state lives in the public isLoading and currentPage fields and in the private pageToRetry.
  */
 package com.syberen.app133687.Home.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +37,8 @@
 class BlogActivity : AppCompatActivity(), NetworkCall.MyNetworkCallBack, AdapterClick {
     var isLoading = false
     /**
-     * Sent as the page query of every request built in getAPIB.
+     * Sent as the page query of every request built in getAPIB, which first sets it back to a
+     * failed page if there is one.
      */
     var currentPage = 0
     var sectionName = ""
@@ -48,6 +51,18 @@
     var nc: NetworkCall? = null
     private var categoriesId: String? = ""
     private lateinit var adapter: BlogAdapter
+    private lateinit var scrollListener: BlogScrollListener
+
+    /**
+     * The earliest page that failed and has not been asked for again, or null.
+     */
+    private var pageToRetry: Int? = null
+
+    /**
+     * Set once a page with posts has arrived; before that there is nothing to scroll.
+     */
+    private var hasPosts = false
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +84,7 @@
         val list = findViewById<RecyclerView>(R.id.main_recycler)
         list.layoutManager = manager
         list.adapter = adapter
-        val scrollListener = BlogScrollListener(this, manager)
+        scrollListener = BlogScrollListener(this, manager)
         list.addOnScrollListener(scrollListener)
         // loadNextPage calls loadMoreItems without the scroll checks, so the first page is
         // requested before any scroll.
@@ -88,6 +103,9 @@
             else -> return null
         }
         adapter.addLoadingFooter()
+        // A failed page goes first: the counter is set back to it, so that no page is left out.
+        pageToRetry?.let { currentPage = it }
+        pageToRetry = null
         // The page number is read when the request is built; every request times out after 15
         // seconds.
         return request.addQuery("page", currentPage.toString()).setTimeout(15000)
@@ -102,6 +120,9 @@
         val page = Gson().fromJson(jsonArray.toString(), Array<BlogProduct>::class.java)
         if (page.isEmpty()) return
         adapter.addAllProducts(ArrayList(page.toList()), sectionName)
+        // From here on scrolling can start a retry, so the dialog is no longer needed.
+        hasPosts = true
+        dismissRetryDialog()
         isLoading = false
     }
 
@@ -109,12 +130,60 @@
         adapter.removeLoadingFooter()
         // Clearing isLoading lets loading start again after a failed request.
         isLoading = false
-        Toast.makeText(this, jsonstring, Toast.LENGTH_SHORT).show()
+        // A page that failed earlier and is still waiting keeps its place.
+        if (pageToRetry == null) pageToRetry = currentPage
+        // A dialog cannot be shown once the activity is going away.
+        if (hasPosts || isFinishing || isDestroyed) {
+            Toast.makeText(this, jsonstring, Toast.LENGTH_SHORT).show()
+        } else {
+            offerRetry(jsonstring)
+        }
+    }
+
+    /**
+     * Shows the error with a retry button, for an empty list that cannot be scrolled.
+     */
+    private fun offerRetry(message: String) {
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retryFirstPage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Starts the load again without a scroll; getAPIB picks the failed page.
+     */
+    private fun retryFirstPage() {
+        if (isLoading) return
+        // Closed before loading, because a new failure may open the next dialog at once.
+        dismissRetryDialog()
+        scrollListener.loadNextPage()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun adapterClick(type: String, id: String, title: String) {
         // Marks a tap as in progress; nothing else happens here.
         setClickInProgress(true)
+    }
+
+    /**
+     * Tries a failed first page again when the reader comes back, even if the dialog was cancelled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!hasPosts && pageToRetry != null) retryFirstPage()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     /**
